The blurred header image goes wrong whenever the picture changes after the radius has been set. If the radius is set before the image has arrived, the call is dropped, so the image that loads later shows fully opaque and unblurred. If a different image replaces the first, the old blurred copy stays behind it and the new image ignores the current fade. The view should keep the last radius and apply it to whatever image is shown, rebuilding the blur for a new bitmap and dropping it when the image goes away. Non-bitmap images should fade without crashing.

Today setRadius does three things in one pass. It scales the 0 to 1 radius into mRadius, builds the blurred background the first time it sees a drawable and a nonzero radius, and sets the drawable's alpha. All of this happens only at the moment setRadius is called. Nothing in the view reacts when the image itself changes afterwards. The fade follows calls to setRadius, not the image.

That causes two visible faults. The toolbar fragment calls setRadius(1) on its background view, and the image there is very likely loaded later. At that point getDrawable() is null, so setRadius stores mRadius and returns. When the image does arrive, nobody applies the radius. It shows at full alpha with no blurred background, the opposite of what the caller asked for. The second fault comes from the guard `bitmap == null && radius > 0`. Once a blurred copy exists, it is never rebuilt. A later image therefore fades into a blur of the previous one, and it starts at whatever alpha the new drawable happens to carry rather than the current one.

Storing mRadius before the null check is already the right first step, because the value survives until an image exists. What is missing is a hook on the image side. I split the work of setRadius into a private applyRadius that reads mRadius and the current drawable. setRadius keeps its KitKat check, stores the scaled value and calls it. I then override setImageDrawable and setImageURI so they call applyRadius after super. setImageBitmap and AppCompat's setImageResource both end in setImageDrawable, so they are covered. setImageURI on the platform path probably resolves the drawable without going through setImageDrawable, which is why it gets its own override. If some version does route through setImageDrawable, the second call only finds the same source and sets the alpha again.

The harder part is knowing when the blur is stale. Comparing drawables is not enough. ImageView reuses one BitmapDrawable for setImageBitmap and swaps the bitmap inside it, so the drawable can be the same object while the picture changes. I therefore remember the Bitmap that the blur was made from, in mBlurredSource, and compare it with the current drawable's bitmap. If they differ, I drop the blur, clear the background that was set from it, and forget the source. The next step then rebuilds the blur when the radius is still above zero. This comparison runs before the null-drawable return, so clearing the image also clears the old blur. Reapplying the same image never rebuilds, because the source matches.

Rebuilding now happens from setImageDrawable as well. That means a placeholder such as a colour or vector drawable would reach the cast in createBlurredImage and throw from inside an image setter. To avoid that, the blur is built only when the drawable is a BitmapDrawable. Other drawables still get the alpha fade but no blurred background. createBlurredImage keeps its cast and its comment, since a direct call with a non-bitmap drawable still throws. The public `bitmap` field keeps its name and meaning for anything that reads it.

The overrides also run during construction, because the superclass sets the drawable from the XML source. By then mRadius is 0 and mBlurredSource is null, since neither has an initializer. applyRadius then builds nothing and sets the alpha to 255, which is harmless. It also repeats the KitKat check, so below KitKat the overrides do nothing, just as setRadius does. The opacity formula stays exactly as it was; only the drawable it targets is now the local variable.

Consider two examples. setRadius(1) with no image: before and after, mRadius becomes 100 and nothing else happens. Then a bitmap image arrives. Before, it stays opaque with no background. After, applyRadius sees no blur, a radius above zero and a bitmap source, so it builds the blur, records the source and fades the image to the opacity the formula gives at 100. With setRadius(0.5) and a second bitmap set later, the old code keeps the first blur, and the new drawable keeps whatever alpha it already has. The new code sees that the source bitmap changed, rebuilds the blur from the new bitmap and sets its alpha to 127.

Setting the background to null when dropping a blur only happens while a blur exists. That background had already replaced any background from XML, so nothing the layout set is lost that was not already gone. With a radius of 0, a new image drops any stale blur, does not build one, and is set back to full alpha. That also resets a reused drawable that was faded earlier.

A test should set the radius before any image and check that the image loaded later ends up blurred and faded. It should swap the bitmap and check that the background is rebuilt and the alpha kept. It should set a non-bitmap drawable with a nonzero radius and expect a fade without an exception. It should clear the image and check that the background is removed.

@@ -1,13 +1,17 @@
 /*
  * Image view that cross-fades its image into a blurred copy. The first nonzero radius blurs the
- * image once with RenderScript and sets the result as the background. Each call then sets the
+ * image with RenderScript and sets the result as the background. Each call then sets the
  * image's alpha from the radius, so the blurred background shows through as the image fades.
+ * When the image changes, a blurred copy of the old image is dropped and the last radius is
+ * applied to the new one, so a radius set before the image arrives still takes effect.
  */
 package main.java.com.vbox7.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -19,6 +23,8 @@
 public class BlurredImageView extends AppCompatImageView {
     
     private float mRadius;
+    // The bitmap the current blurred copy was made from, used to tell when the image has changed.
+    private Bitmap mBlurredSource;
     public Bitmap bitmap;
 
     public BlurredImageView(Context context) {
@@ -29,27 +35,59 @@
         super(context, attrs);
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // A new image has no blurred copy and no fade yet, so the last radius is applied again.
+        applyRadius();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        applyRadius();
+    }
+
     public void setRadius(float radius) {
         // Below KitKat the call does nothing, so neither the blur nor the fade happens.
         if (!VersionUtil.hasKitKat()) {
             return;
         }
 
-        // A radius of 0 to 1 maps to 0 to 100, which the opacity line below uses.
+        // A radius of 0 to 1 maps to 0 to 100, which the opacity line in applyRadius uses. It is
+        // kept even while there is no image, so an image set later gets the same fade.
         mRadius = radius * 100;
-        if (getDrawable() == null) {
+        applyRadius();
+    }
+
+    private void applyRadius() {
+        if (!VersionUtil.hasKitKat()) {
             return;
         }
-        // The blur is built at most once, while the field is still null; later calls only change
-        // the image's alpha.
-        if(bitmap == null && radius > 0){
+        Drawable drawable = getDrawable();
+        Bitmap source = drawable instanceof BitmapDrawable
+                ? ((BitmapDrawable) drawable).getBitmap() : null;
+        // A blurred copy made from an earlier image no longer matches what is shown, so it is
+        // dropped together with the background it was set as.
+        if (bitmap != null && source != mBlurredSource) {
+            bitmap = null;
+            mBlurredSource = null;
+            setBackgroundDrawable(null);
+        }
+        if (drawable == null) {
+            return;
+        }
+        // The blur is built at most once per source bitmap, and only for bitmap images; other
+        // drawables just fade. Later calls only change the image's alpha.
+        if (bitmap == null && mRadius > 0 && source != null) {
             bitmap = createBlurredImage();
+            mBlurredSource = source;
             setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
         }
         // Example: radius 0.5 gives mRadius 50 and 255 - 127.5 = 127.5, which the cast truncates
         // to 127.
         int opacity = (int)(255-mRadius*2.55);//2.55 because 255/100=2.55f
-        getDrawable().setAlpha(opacity);
+        drawable.setAlpha(opacity);
         invalidate();
     }
 
